Deleting a path from the dashboard is final. One wrong tap loses the path and all of its steps, and the user has to build the sequence again by hand. The dashboard's view model should let the screen offer an undo. After a delete, the screen should be able to see which path was just removed, bring it back with its steps under the profile it belonged to, or let the offer lapse. Only the most recent deletion needs to be recoverable, and only while the view model lives. Deleting and importing should otherwise work as they do now.

Today deletePath launches a coroutine, hands the PathEntity to pathDao.deletePath and keeps nothing. Once that call has run, the view model has no trace of what went away. The dashboard screen calls deletePath directly with a path, so whatever safety net exists after the tap has to start here. The cost of a mistake is high because a path is more than one row: its steps hold the images, texts and order that the user put together.

The entity passed in is not enough to undo the delete, since a PathEntity does not bring its steps along. The paths state flow does hold them, as PathWithSteps values, so I look the path up there by id. That lookup has to happen before the launch. After the delete the database flow will probably emit a list without the path, and by then its steps are out of reach. I publish the snapshot only once pathDao.deletePath has returned, so the screen never offers to undo a delete that has not happened, and a delete that throws leaves no offer behind.

I considered holding the delete back for a few seconds and running it only if nobody objects. That would need no reinsertion, but the path would stay in the list unless I filtered it out, and the header comment already says that work in viewModelScope is cancelled when the view model is cleared. A user who deleted a path and left the screen at once could find it back later. Deleting immediately and reinserting on request keeps the current meaning of deletePath, and the worst outcome of leaving early is that the undo is gone.

For the reinsertion, importPath already has the right sequence: insert the path row, take the returned id, then give every step a cleared id and that new pathId. I move that into a private suspend function, insertWithSteps, and let both import and restore use it. Import still passes its cloned path and the imported steps, in the same order and inside the same try block, so its result does not change. Restoring clears the path id as well instead of reusing the old one. That way I do not depend on how the DAO treats id conflicts, or on whether the old step rows were really removed with their path, which I would otherwise have to check.

Take a path with id 7, profileId 2 and two steps, ids 21 and 22 at positions 0 and 1. With the present lines, deletePath removes path 7 and nothing can bring it back. With the new lines, lastDeletedPath holds that path and both steps after the delete. If restoreDeletedPath then gets 12 back from the insert, the path is stored as 12, still with profileId 2 and its old createdAt, and both steps go in with pathId 12 and positions 0 and 1. Because profileId comes from the snapshot, switching profiles before undoing does not move the path to another child.

Two quick taps on undo must not store the path twice. restoreDeletedPath therefore reads the value and sets it to null before it launches anything, and the second call returns early. Deleting a second path replaces the first offer. If the deleted path is not in the current list, the snapshot is null and any older offer is cleared too, which is better than an undo that revives a different path from the one just deleted.

The offer also has to end when the user ignores it. dismissDeletedPath takes the path whose message has closed and clears the state only if that path is still the one held. Without the argument, a late dismissal for the first of two deletions could wipe out the offer for the second.

A test with fake DAOs should pin down that a delete exposes the path with its steps, that a restore inserts the path with id 0 and the steps with the returned id, and that a second restore inserts nothing. It should also cover dismissing an outdated path, and it needs a collector on paths so the list is filled before the delete. The header comment needs a small correction as well, because dismissing is an action that launches no coroutine. The screen still has to show the offer, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Backs the dashboard screen by turning stored profiles, paths and user preferences into state
  * flows, and by launching writes for the screen's actions. The selected profile id drives the path
- * list, so switching or adding a profile changes which paths are shown. Every action runs in
- * viewModelScope, so a write is cancelled if the view model is cleared before it finishes.
- * Imported and template paths go in as a path row first, and its returned id is then attached to
- * each step.
+ * list, so switching or adding a profile changes which paths are shown. Every write runs in
+ * viewModelScope, so it is cancelled if the view model is cleared before it finishes. Imported,
+ * template and restored paths go in as a path row first, and its returned id is then attached to
+ * each step. The last deleted path is held in memory only, so that it can be restored.
  */
 package com.pelvevio.kuvataru.ui.screens.dashboard
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -94,13 +95,7 @@
                         profileId = profileId,
                         createdAt = System.currentTimeMillis()
                     )
-                    val newPathId = pathDao.insertPath(cloned)
-                    // Each step drops its exported id and is re-pointed at the newly inserted
-                    // path.
-                    val newSteps = importedPath.steps.map { step ->
-                        step.copy(id = 0, pathId = newPathId)
-                    }
-                    pathDao.insertSteps(newSteps)
+                    insertWithSteps(cloned, importedPath.steps)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,10 +103,38 @@
         }
     }
 
+    private suspend fun insertWithSteps(path: PathEntity, steps: List<PathStepEntity>) {
+        val newPathId = pathDao.insertPath(path)
+        // Each step drops its old id and is re-pointed at the newly inserted path.
+        pathDao.insertSteps(steps.map { step -> step.copy(id = 0, pathId = newPathId) })
+    }
+
+    private val _lastDeletedPath = MutableStateFlow<PathWithSteps?>(null)
+
+    /** The most recently deleted path while it can still be restored, otherwise null. */
+    val lastDeletedPath: StateFlow<PathWithSteps?> = _lastDeletedPath
+
     fun deletePath(path: PathEntity) {
+        // Taken before the delete, while the list still holds the path together with its steps.
+        val snapshot = paths.value.find { it.path.id == path.id }
         viewModelScope.launch {
             pathDao.deletePath(path)
+            _lastDeletedPath.value = snapshot
         }
+    }
+
+    fun restoreDeletedPath() {
+        // Cleared before the insert, so a second tap cannot store the path twice.
+        val deleted = _lastDeletedPath.value ?: return
+        _lastDeletedPath.value = null
+        viewModelScope.launch {
+            insertWithSteps(deleted.path.copy(id = 0), deleted.steps)
+        }
+    }
+
+    fun dismissDeletedPath(deleted: PathWithSteps) {
+        // Leaves the state alone if another path has been deleted in the meantime.
+        _lastDeletedPath.compareAndSet(deleted, null)
     }
 
     fun toggleSound(enabled: Boolean) {
